The train route painter cache frees a stroke painter the moment its style goes one frame without being drawn. A style that drops out for a single frame, for example while a route blinks, is filtered briefly or is culled at the screen edge, loses its painter and has it rebuilt the next frame. That churns GL resources for no gain. Callers should be able to choose how many consecutive undrawn frames a painter survives. They also need a way to free every idle painter at once. Existing callers must keep today's free-after-one-frame behaviour.

Right now the helper has a one-frame memory. preDraw copies every key of mPainterMap into mRemoveStrokeStyleSet. pullPainter takes the pulled style out of that set and creates the painter lazily if it is missing. postDraw then destroys and removes every style still in the set. So a style that is not pulled in one frame loses its painter at the end of that frame, whatever happened in the frames before.

That is the weakness. The class exists to keep painters alive across frames, but any gap of a single frame throws the work away. Take styles A and B. In frame 1 both are drawn. In frame 2 only A is drawn, because B's route is briefly hidden. In frame 3 both are drawn again. Today B's painter is destroyed in frame 2's postDraw. Frame 3's pullPainter then calls StrokeStyleUtils.painterOf again and builds a fresh one. For anything that flickers, that means a destroy/create pair on every toggle.

What I want is a grace period counted in frames. Each style gets a count of consecutive frames in which it was a removal candidate and was not pulled. postDraw adds one to that count for every style still in mRemoveStrokeStyleSet. It destroys the painter only when the count exceeds a retained-frame limit, and otherwise stores the new count. pullPainter drops the style's count, so a single draw restarts the grace period. The limit is fixed per helper and set through a new two-argument constructor. The existing one-argument constructor delegates with a limit of zero. The train route layer creates the helper with just its context, so it keeps exactly what it has today. With a limit of zero the first idle frame gives a count of 1. That is greater than 0, so the painter is destroyed in the same postDraw as before.

Working the A/B example with a limit of 1: in frame 2, B's count becomes 1. Since 1 is not greater than 1, B is kept and the map stores 1. In frame 3, B is pulled, its count entry is removed, and the existing painter is returned without calling painterOf. If instead B is absent again in frame 3, its count becomes 2. That exceeds 1, so the painter is destroyed and both entries go away. With the default limit of 0, the same frame 2 destroys B immediately, matching the current comment's example. I rewrite that comment so it describes the counting, because it would otherwise be false.

I considered two other routes. One is a timestamp instead of a frame count. But the helper is driven purely by preDraw/postDraw pairs and never sees a clock, so frames are the unit it already understands. The other is to leave idle painters alone until dispose. That would let painters for styles that never return pile up for the life of the layer. Counting frames keeps the memory bounded while removing the churn.

Since a caller may now hold painters it is not drawing, it needs a way to give them back early, for instance when the map is backgrounded or under memory pressure. I add a public trimIdle(GraphicContext) method. It destroys every painter whose style currently has an idle count and leaves painters that were drawn in the latest frame untouched. It iterates over a HashSet copy of the idle keys, so the shared release helper can remove from mIdleFrameMap while the loop runs. HashSet is already imported, so no new import is needed.

That shared helper, releaseStyle, removes the painter from mPainterMap, destroys it, and drops its idle count. postDraw and trimIdle then release a style the same way, and the two maps cannot drift apart. One edge case follows from trimIdle being callable between preDraw and postDraw. A trimmed style can still sit in mRemoveStrokeStyleSet when postDraw runs. So postDraw skips any style that is no longer in mPainterMap instead of giving it a fresh count. postDraw being called after dispose without a new preDraw does not reach that guard, because dispose now clears mRemoveStrokeStyleSet. There postDraw returns at its empty-set check, whereas today's code ends up passing a null painter to destroyPainter, which returns early.

dispose now also clears mIdleFrameMap and mRemoveStrokeStyleSet along with mPainterMap. That way no stale counts or candidates outlive the painters they describe. onUnload is untouched. It still forwards the unload to every painter in the map, idle or not, and keeps all entries and counts. That is right, because an idle painter still owns resources that need the unload notice.

A negative limit has no sensible meaning, since even zero already frees on the first idle frame. The new constructor therefore rejects it with an IllegalArgumentException instead of silently treating it as zero. The class header comment is rewritten to describe the idle counting, the default of zero and trimIdle. The preDraw comment is adjusted to say every style starts the frame as an idle candidate.

Tests should pin down several cases. First, the default constructor destroys an undrawn painter in the first postDraw, exactly as now. Second, with a limit of 2, a style skipped for two frames survives and is returned by the next pullPainter as the same instance, with destroy not called. Third, the same style skipped for three frames is destroyed once. Fourth, a draw in between resets the count, so skip, draw, skip, skip with a limit of 2 keeps the painter. Fifth, trimIdle destroys only painters with a count and leaves the ones pulled in the latest frame. Sixth, trimIdle between preDraw and postDraw does not destroy anything twice. Last, the new constructor rejects a limit of -1.

@@ -1,9 +1,12 @@
 /*
- * Keeps one stroke painter per stroke style across frames and frees painters whose style was not
- * drawn in the latest frame. Each frame, preDraw marks every known style as unused, each
- * pullPainter call marks its style as used and creates the painter if it is missing, and postDraw
- * destroys and drops the styles still marked unused. dispose destroys all painters, while onUnload
- * only forwards the unload to each painter and keeps the map.
+ * Keeps one stroke painter per stroke style across frames and frees painters whose style has not
+ * been drawn for more than a configurable number of consecutive frames. Each frame, preDraw marks
+ * every known style as unused, each pullPainter call marks its style as used, resets its idle count
+ * and creates the painter if it is missing, and postDraw counts one more idle frame for the styles
+ * still marked unused and destroys and drops those idle for more than the retained frame count.
+ * With the default count of zero a painter is freed after the first frame that does not draw it.
+ * trimIdle frees every currently idle painter at once. dispose destroys all painters, while
+ * onUnload only forwards the unload to each painter and keeps the map.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool;
 
@@ -28,22 +31,38 @@
 
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
 
+    // Number of consecutive frames a painter may stay undrawn before it is destroyed.
+    private final int mRetainFrames;
+    // Consecutive undrawn frames per style; styles drawn in the latest frame have no entry.
+    private final Map<StrokeStyle, Integer> mIdleFrameMap;
+
     public NTTrainRoutePainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    public NTTrainRoutePainterHelper(Context context, int retainFrames) {
+        if (retainFrames < 0) {
+            throw new IllegalArgumentException("retainFrames must not be negative: " + retainFrames);
+        }
         mContext = context;
         mPainterMap = new HashMap<>();
 
         mRemoveStrokeStyleSet = new HashSet<>();
+        mRetainFrames = retainFrames;
+        mIdleFrameMap = new HashMap<>();
     }
 
     public void preDraw() {
         mRemoveStrokeStyleSet.clear();
-        // Every existing style starts the frame as a removal candidate.
+        // Every existing style starts the frame as an idle candidate.
         mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
-        // Pulling a style during the frame protects its painter from removal in postDraw.
+        // Pulling a style during the frame protects its painter from removal in postDraw and
+        // restarts its idle count.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mIdleFrameMap.remove(strokeStyle);
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
         }
@@ -58,12 +77,20 @@
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
-        // For example, if painters exist for A and B and only A is pulled, then B's painter is
-        // destroyed here and its entry is removed.
+        // For example, with a retained frame count of 1, if painters exist for A and B and only A
+        // is pulled, then B's idle count becomes 1 and B is kept; if B is again not pulled in the
+        // next frame, its count becomes 2 and B's painter is destroyed and its entry removed.
         for (StrokeStyle style : mRemoveStrokeStyleSet) {
-            INTNvGLStrokePainter painter = mPainterMap.get(style);
-            destroyPainter(context, painter);
-            mPainterMap.remove(style);
+            if (!mPainterMap.containsKey(style)) {
+                continue;
+            }
+            Integer idle = mIdleFrameMap.get(style);
+            int idleFrames = (idle == null ? 0 : idle) + 1;
+            if (idleFrames > mRetainFrames) {
+                releaseStyle(context, style);
+            } else {
+                mIdleFrameMap.put(style, idleFrames);
+            }
         }
     }
 
@@ -72,6 +99,20 @@
             destroyPainter(context, painter);
         }
         mPainterMap.clear();
+        mIdleFrameMap.clear();
+        mRemoveStrokeStyleSet.clear();
+    }
+
+    public void trimIdle(GraphicContext context) {
+        // Frees every painter kept only by the retained frame count; drawn painters stay.
+        for (StrokeStyle style : new HashSet<>(mIdleFrameMap.keySet())) {
+            releaseStyle(context, style);
+        }
+    }
+
+    private void releaseStyle(GraphicContext context, StrokeStyle style) {
+        destroyPainter(context, mPainterMap.remove(style));
+        mIdleFrameMap.remove(style);
     }
 
     private void destroyPainter(GraphicContext context, INTNvGLStrokePainter painter) {
